PackageInfoTask takes an array of package names but looks up only the first and silently ignores the rest. Anyone who needs details for several packages has to start one task per name and gather the answers themselves. Let a single task handle the whole array: the callback should fire on the main thread once per name, in the order given, and still fire with an empty wrapper for a package that is not installed. Cancelling should spare the lookups not yet started. An empty String array should finish quietly without any callback. Single-name use must behave exactly as before.

The task's input is already plural. doInBackground casts its parameters to a String array and passes the whole array on, but the lookup reads only params[0]. Whatever follows the first name is dropped without an exception or any sign to the caller, so the signature offers more than the code does. The gap is in the lookup and in the delivery, since onPostExecute makes exactly one callback.

Take an array holding "com.example.a" and "com.example.b", both installed. At present getPackageInfo runs for "com.example.a" alone, that one result goes into the cache, and onResult fires once. Nothing tells the caller that "com.example.b" was skipped. With the new lines both names are looked up and cached, and onResult fires twice, first for "com.example.a" and then for "com.example.b". If only the second is installed, the first call carries a PackageInfoCompat around null and the second carries the real information. An array with just "com.example.a" gives one lookup and one callback, as it does now.

I keep the existing callback type and call it once per name. Handing over a list or a map would need a different type argument on AssetHelper, and a second constructor that differs only in that argument would clash after erasure. A wrapper around null does not say which package it belongs to, so order has to carry that meaning. That is why a missing package keeps its slot in the array instead of being left out: the n-th call always answers the n-th name.

Publishing each result as progress would deliver earlier, but it would mean changing the Void progress type in the class declaration, and any code holding the task under its present AsyncTask type would stop compiling. Waiting until all lookups are done is simpler and keeps delivery in onPostExecute. The results sit in a field written on the background thread and read afterwards on the main thread, a hand-over that AsyncTask supports for member fields.

The value returned from doInBackground needs care, because it is also what get() returns. Returning the whole array there would change what a waiting caller receives for a single name. So the return value stays the PackageInfo of the first name, or null if that lookup failed, and the field holds the full set for the callbacks. It is slightly redundant, but nobody who reads the task's result directly has to adapt.

Cancellation matters more once a task can cover many names. AsyncTask does not call onPostExecute for a cancelled task, so further lookups would serve no callback. I check isCancelled after each lookup and not before it, so the first name is always looked up, and cached if found, once the background work has begun, just as at present. Results found before the cancellation stay in the cache, which is harmless.

An empty String array currently fails on params[0] with an ArrayIndexOutOfBoundsException on the background thread. For a list of names that a caller computes, empty is an ordinary case, and one callback per name then means no callback at all. The task's result is null there, guarded by the length check. A longer batch than the 64 entries the shared cache holds pushes older entries out of it, yet the callbacks are unaffected because they read from the array and not from the cache. The cast to String array stays, so an array created as Object[] is still refused.

Tests should pin down the order and number of callbacks for two installed packages, and for a missing package placed before an installed one. They should also check that a single name produces one callback and that get() returns its PackageInfo, that an empty String array produces no callback and no exception, and that cancelling during the first of several lookups stops the second from reaching the PackageManager. The header comment and the comments in both overridden methods speak of one name or one result, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches a PackageInfo for one package name on a background thread and hands it to a callback on
- * the main thread. doInBackground calls PackageManager and stores each successful result in a
- * static LRU cache shared by all tasks. onPostExecute wraps the result, possibly null, in
- * PackageInfoCompat. getCachedPackageInfo reads that cache without starting a task.
+ * Fetches a PackageInfo for each given package name on a background thread and hands the results
+ * to a callback on the main thread, one call per name, in the order given. doInBackground calls
+ * PackageManager and stores each successful result in a static LRU cache shared by all tasks.
+ * onPostExecute wraps every result, possibly null, in PackageInfoCompat. getCachedPackageInfo
+ * reads that cache without starting a task.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -20,6 +21,11 @@
     private Context context;
     private final AssetHelper<PackageInfoCompat> callback;
     /**
+     * One slot per requested name, in the order given, null where no package was found. Written
+     * on the background thread before onPostExecute reads it.
+     */
+    private PackageInfo[] packageInfos;
+    /**
      * Shared across every task and bounded to 64 entries. It holds only successful lookups, keyed
      * by package name.
      */
@@ -32,19 +38,22 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        // The cast requires execute to be called with a String array. Only the first element is
-        // looked up.
-        return fetchPackageInfo((String[])params);
+        // The cast requires execute to be called with a String array. Every element is looked up,
+        // while the task's own result stays the one for the first element.
+        packageInfos = fetchPackageInfos((String[])params);
+        return (packageInfos.length == 0) ? null : packageInfos[0];
     }
 
     @Override
-    protected final void onPostExecute(final Object packageInfo) {
-        // On NameNotFoundException the callback still fires, receiving a PackageInfoCompat that
-        // wraps null.
-        callback.onResult(new PackageInfoCompat((PackageInfo)packageInfo));
+    protected final void onPostExecute(final Object firstPackageInfo) {
+        // The callback fires once per name. On NameNotFoundException it still fires, receiving a
+        // PackageInfoCompat that wraps null, so the calls line up with the names.
+        for (final PackageInfo packageInfo : packageInfos) {
+            callback.onResult(new PackageInfoCompat(packageInfo));
+        }
     }
 
-    private PackageInfo fetchPackageInfo(final String... params) {
+    private PackageInfo[] fetchPackageInfos(final String[] packageNames) {
         if (context == null) {
             // Without a context from the constructor, the application context from
             // AppContextHolder is used.
@@ -54,9 +63,22 @@
         // After the PackageManager is obtained the field is cleared, so the task holds no Context
         // during or after the lookup.
         context = null;
+        final PackageInfo[] results = new PackageInfo[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            results[i] = fetchPackageInfo(packageManager, packageNames[i]);
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so the remaining names are skipped.
+                break;
+            }
+        }
+        return results;
+    }
+
+    private static PackageInfo fetchPackageInfo(final PackageManager packageManager,
+            final String packageName) {
         try {
-            final PackageInfo packageInfo = packageManager.getPackageInfo(params[0], 0);
-            packageInfoCache.put(params[0], packageInfo);
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            packageInfoCache.put(packageName, packageInfo);
             return packageInfo;
         }
         catch (final PackageManager.NameNotFoundException e) {}
